When a location-update request is parcelled or unparcelled, a callback that fails to convert between its typed interface and its binder is quietly treated as absent. A listener, callback or fused callback whose asBinder() yields null goes out as a null binder. A non-null incoming binder that cannot be wrapped leaves the field null. Either way the request reaches the other side without its callback, and nothing shows why updates never arrive. These conversion failures should fail at once, with a message that names the affected field and says what went wrong.

This class carries one update operation across the binder boundary. Three of its fields are callbacks: a location listener, a location callback and a fused-provider callback. Each is held as a typed interface and declared to the parcel as a raw IBinder. The constructor is the path the creator uses after reading a parcel, and it turns incoming binders into interfaces. For fields 3 and 5 it calls the stub asInterface methods. For field 6 it either takes the local FusedLocationCallback from queryLocalInterface or builds a FusedLocationCallbackStub. writeToParcel goes the other way and calls asBinder() on each interface that is present.

Both directions treat null as "no callback", and neither tells that case apart from a conversion that failed. In writeToParcel, a non-null listener whose asBinder() returns null takes the non-null branch of the conditional, gets null back, and writeIBinder writes field 3 as a null binder. To the reader this looks exactly like "no listener", so the receiving side sees a request with no callback and delivers nothing. The same happens for field 5, and for field 6 through the fusedCallbackBinder variable. In the constructor the failure is mirrored: if asInterface hands back null for a non-null binder, this.locationListener or this.locationCallback ends up null and the request loses its callback the same way. The bug then shows up far from its cause, as location updates that never come.

My plan is to make both conversions strict, but only where something was actually present. A null interface or a null incoming binder still means "no callback", exactly as today, because callers depend on that. Field 6 is legitimately null when no fused callback is given, and the comment about writing a missing callback as a null binder stays true. Only the inconsistent case becomes an error: something present on one side that comes out null on the other.

I want two small static helpers so that every field is handled the same way and the message format lives in one place. The write-side helper takes the callback object, the binder it produced, the field id and a readable field name. It throws an IllegalStateException when the callback is non-null but the binder is null, and otherwise returns the binder unchanged. The read-side helper is generic: it takes the wrapped interface, the field id and the name. It throws an IllegalArgumentException when the wrapped result is null, and otherwise returns it with its own static type, so the assignments to the typed fields still compile without casts.

The exception types follow the direction of the failure. On write, the object itself is in a bad state because one of its own callbacks cannot produce a binder, so IllegalStateException fits. On read, the input handed to the constructor cannot be used, so IllegalArgumentException fits. Every message starts with the class name and the numeric field id, since that id is what shows up in the parcel layout, and then gives the field name and the specific failure.

The write-side helper takes a plain Object rather than IInterface. All three callback types expose asBinder(), and the fused type is the target of a cast from an IInterface, so they are probably IInterface subtypes. Still, taking Object means the helper depends only on the null comparison and makes no assumption about the type hierarchy. A different approach would catch RuntimeExceptions thrown by asBinder() or asInterface and rethrow them with context. I am leaving that out: exceptions already surface on their own, and the silent case is the one that needs attention.

For field 6 on the read side, nothing needs to change. The fused branch can never produce null, because it either uses a FusedLocationCallback instance or constructs a new stub, and a constructor does not return null. Putting a check there would test a condition that cannot occur. On the write side, field 6 does need the check, and it goes inside the existing non-null branch, so the writeIBinder call and the comment about the initial null stay accurate.

To work through an example, take a LocationRequestUpdateData whose listener is non-null but whose asBinder() returns null, with no location callback or fused callback. Today writeToParcel writes operation 1, the request, a null binder for field 3, the pending intent, null binders for 5 and 6, then the listener id, and returns normally. After the change, it throws an IllegalStateException whose message begins "LocationRequestUpdateData field 3 (location listener)" before the header is finished. For a second example, suppose the creator hands the constructor a non-null callbackBinder and LocationCallbackBinderStub.asInterface returns null. Today this.locationCallback is simply null. After the change the constructor throws an IllegalArgumentException whose message begins "LocationRequestUpdateData field 5 (location callback)". For the ordinary case of valid binders and interfaces, both directions behave exactly as before.

One consequence needs checking. A read-side failure now surfaces from the creator during unparcelling instead of producing a half-empty object, so updateLocationRequest would get an exception rather than a request with no callback. I think that is the right trade, because the half-empty request cannot do useful work. The header comment of the class also needs a sentence explaining that conversions which come out null are rejected rather than treated as absent callbacks.

Tests should pin down four things. A fully populated instance round-trips unchanged. An instance with all three callbacks null still writes null binders for fields 3, 5 and 6 without throwing. A listener stub whose asBinder() returns null makes writeToParcel throw with field 3 in the message, and the same holds for a null-returning fused callback with field 6. A constructor call with a binder that asInterface cannot wrap throws and names the right field.

@@ -3,7 +3,9 @@
  * updateLocationRequest. It holds an operation code, a wrapped request, up to three callbacks, a
  * PendingIntent and a listener id. Each callback crosses the parcel as a raw IBinder: the
  * constructor wraps the binders from the creator into typed interfaces, and writeToParcel turns
- * them back into binders.
+ * them back into binders. A callback that is present but cannot be converted (an interface whose
+ * asBinder() yields null, or a binder that cannot be wrapped) is rejected with an exception naming
+ * the field, instead of being treated as an absent callback.
  */
 package app.location.internal;
 
@@ -53,9 +55,10 @@
         this.operation = operation;
         this.locationRequest = locationRequest;
         // A null binder stays null instead of being wrapped.
-        this.locationListener = listenerBinder != null ? locationapi.LocationListenerBinderStub.asInterface(listenerBinder) : null;
+        // A non-null binder that cannot be wrapped is an error rather than a silently missing callback.
+        this.locationListener = listenerBinder != null ? requireWrapped(locationapi.LocationListenerBinderStub.asInterface(listenerBinder), 3, "location listener") : null;
         this.pendingIntent = pendingIntent;
-        this.locationCallback = callbackBinder != null ? locationapi.LocationCallbackBinderStub.asInterface(callbackBinder) : null;
+        this.locationCallback = callbackBinder != null ? requireWrapped(locationapi.LocationCallbackBinderStub.asInterface(callbackBinder), 5, "location callback") : null;
         FusedLocationCallback fusedCallback = null;
         if (fusedCallbackBinder != null) {
             // For a binder in the same process, queryLocalInterface returns the local object,
@@ -76,18 +79,44 @@
         locationapi.LocationListenerBinder listener = this.locationListener;
         // Starts as null, so field 6 is written as a null binder when there is no fused callback.
         IBinder fusedCallbackBinder = null;
-        parcels.ParcelWriter.writeIBinder(parcel, 3, listener == null ? null : listener.asBinder(), false);
+        // A present listener must yield a binder; otherwise it would be sent as if it were absent.
+        parcels.ParcelWriter.writeIBinder(parcel, 3, requireBinder(listener, listener == null ? null : listener.asBinder(), 3, "location listener"), false);
         parcels.ParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, flags, false);
         locationapi.LocationCallbackBinder callback = this.locationCallback;
         // A missing callback is written as a null binder rather than being left out.
-        parcels.ParcelWriter.writeIBinder(parcel, 5, callback == null ? null : callback.asBinder(), false);
+        parcels.ParcelWriter.writeIBinder(parcel, 5, requireBinder(callback, callback == null ? null : callback.asBinder(), 5, "location callback"), false);
         FusedLocationCallback fusedCallback = this.fusedLocationCallback;
         if (fusedCallback != null) {
-            fusedCallbackBinder = fusedCallback.asBinder();
+            fusedCallbackBinder = requireBinder(fusedCallback, fusedCallback.asBinder(), 6, "fused location callback");
         }
         parcels.ParcelWriter.writeIBinder(parcel, 6, fusedCallbackBinder, false);
         // Field 7 is never written, and the creator skips it when reading.
         parcels.ParcelWriter.writeString(parcel, 8, this.listenerId, false);
         parcels.ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns the wrapped callback interface for a non-null incoming binder, failing with a message
+     * that names the parcel field when the binder could not be wrapped.
+     */
+    private static <T> T requireWrapped(@Nullable T wrapped, int fieldId, String fieldName) {
+        if (wrapped == null) {
+            throw new IllegalArgumentException("LocationRequestUpdateData field " + fieldId + " (" + fieldName
+                    + "): binder could not be wrapped into its callback interface");
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the binder to write for a callback field. A null callback gives a null binder; a
+     * non-null callback whose asBinder() returned null fails with a message naming the field.
+     */
+    @Nullable
+    private static IBinder requireBinder(@Nullable Object callback, @Nullable IBinder binder, int fieldId, String fieldName) {
+        if (callback != null && binder == null) {
+            throw new IllegalStateException("LocationRequestUpdateData field " + fieldId + " (" + fieldName
+                    + "): callback returned a null binder from asBinder(), so it cannot be sent");
+        }
+        return binder;
+    }
 }
